The feed list only opens an item when the tap lands on the row's inner column group. A row chosen with a keyboard, d-pad or similar navigation, or a tap on the part of the row outside that group, does nothing. The adapter also hides its items: it returns null from getItem and 0 as every id. The list should open an item the same way however the row is activated, with stories still paging through stories only. The adapter should also report the real asset and a usable id for each row.

Today a row opens only through the click listener that getView puts on holder.colList. That listener is the adapter itself. Its onClick reads the Integer tag from the clicked group, looks the asset up in mFeed.getFeedItems(), and branches. A StoryAsset goes to filterAssetsByType and startViewPagerActivity with mFilteredPosition. Anything else goes to startActivity(item, 0, null). Nothing in onActivityCreated gives the list itself an item click listener. All it does is create the adapter and hand it to mListView.setAdapter.

That gap matters for anyone who does not touch the screen. When a user moves through the list with a keyboard or a d-pad and presses select, the list asks its own item click listener to handle the row. No such listener exists, so the press is lost. The same is probably true of a tap on any part of the inflated row that lies outside the col_list group. It depends on how list_menu_item_blackbird_list is laid out, which I do not want to assume. Either way, there is a path the user can take that silently does nothing.

The adapter also reports nothing useful about its rows. getItem returns null and getItemId returns 0 for every position. The comment there says this is on purpose, because getView and onClick index mFeed directly. Once the list itself starts delivering clicks, though, anything that asks the list for the item at a position gets null. That includes the list's own getItemAtPosition. So the two halves belong together. The list needs a way to open a row, and the adapter needs to say what that row is.

My plan is to keep one place that decides how an asset opens, and to route both entry points through it. The body of onClick after the tag lookup moves into a private openItem(int position) on ListItemAdapter. onClick keeps its debug log and its tag read, then calls openItem with the position. ListItemAdapter also implements AdapterView.OnItemClickListener. Its onItemClick logs in the same debug-only style and calls openItem with the position the list supplies. This keeps the story path the same for both routes: filter the feed to stories, then start the pager at mFilteredPosition.

One alternative would be to make the row itself the only click target and drop the listener on col_list. I do not want that. It changes which view takes focus and touch inside every row, and probably how the row's pressed state looks. It would also throw away the per-bind tag and content description that getView sets up on purpose for recycled rows. Another option is a second anonymous listener that copies the story/non-story branch. That would leave two copies of the same decision to drift apart. A shared method avoids both problems.

In onActivityCreated I hold the new adapter in a local of type ListItemAdapter. I assign it to mAdapter as before, pass it to setAdapter, and register it with mListView.setOnItemClickListener. The local avoids a cast, since I do not know how the base class declares mAdapter. mListView is probably a ListView, given setAdapter and the ListItemAdapter rows. If it is a plainer AdapterView, setOnItemClickListener still exists there. The import of android.widget.AdapterView is needed for the interface and for the onItemClick parameter type.

getItem now returns the asset from mFeed.getFeedItems() at the position. It returns null when mFeed is null or the position is outside 0 to size minus one. getItemId returns the position. hasStableIds is not overridden, so the list does not treat these ids as stable across data changes. Returning the position is the usual choice there and costs nothing. openItem uses getItem for its lookup, so the range check sits in one place and does not need repeating.

That lookup changes one edge of onClick on purpose. Suppose a row's tag is stale, because it was bound before the feed shrank and is clicked before the list rebinds it. Today get(position) throws IndexOutOfBoundsException. With openItem the lookup returns null and the click is ignored. The same applies if mFeed is null when a click arrives. It also applies to a feed entry that is itself null. Today such an entry falls into the else branch and reaches startActivity as null. Now it is skipped. I think ignoring a click that has nothing to open is right. It is a visible difference, and the task should not hide it.

Here is a concrete case. Take a feed of three items: a video asset at 0, a StoryAsset at 1 and a StoryAsset at 2. Under the present code, a touch on row 2's col_list has tag 2. onClick fetches the story, filters the feed to stories, and starts the pager at mFilteredPosition. That is presumably 1 once filterAssetsByType has counted the stories before position 2, though that depends on code in the base class. Selecting row 2 with a d-pad does nothing, and getItem(2) is null. Under the new code the touch behaves exactly as before. The d-pad select arrives at onItemClick with position 2, reaches openItem(2), and takes the same story path. getItem(2) is the StoryAsset and getItemId(2) is 2.

For row 0 in the same feed, both routes now end in startActivity(video, 0, null). Before, only the col_list touch did. If the feed is later replaced by one with a single item and a recycled row still carries tag 2, a click on it is ignored. Before, it would have thrown.

There is a possible catch with header views. If the base class adds headers to the list, the position passed to onItemClick counts them, while the col_list tag does not. I do not expect headers here. getView binds rows straight from adapter positions with no offset, which suggests the adapter's positions are the list's positions. Still, that needs checking before I rely on it. If headers turn up, onItemClick should subtract the header count first.

Some comments have to follow the behaviour. The class comment at the top says rows are opened through a click listener on col_list. It should say that the list's own item clicks open rows as well. The comment on getItem claims items are not exposed, which would become false, so it gets replaced. The javadoc lines "Returns null" and "Returns 0" become descriptions of the asset and the position. The content description code in getView stays as it is. Changing it is a separate matter from activation.

A test should pin down several things. First, getItem returns the feed's asset for each valid position and null for a negative position, for a position equal to getCount(), and while mFeed is null. Second, getItemId returns the position. Third, after onActivityCreated, performing an item click on the list for a story row starts the pager with the filtered list, the same as clicking that row's col_list. Fourth, a non-story row reaches startActivity through both routes. Fifth, a stale tag beyond the end of the feed no longer throws. The existing assertion that the menu content is a ListMenuBlackbirdFragment is unaffected. Neither newInstance nor the fragment type changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed as a list in which each row is filled by updateListItemView and opened through a
- * click listener on the row's col_list group. The base class supplies mListView, mMainView,
+ * click listener on the row's col_list group, or through the list's own item clicks, such as a row
+ * chosen with a keyboard or d-pad. The base class supplies mListView, mMainView,
  * mInflater and mFeed. onCreateView lets the base build the views first, and onActivityCreated
  * then attaches a new ListItemAdapter. Clicking a story opens a pager over only the feed's story
  * items; any other item opens through startActivity.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -72,15 +74,20 @@
         super.onActivityCreated(savedInstanceState);
 
         // Set the adapter on the main list view
-        mAdapter = new ListItemAdapter();
-
-        mListView.setAdapter(mAdapter);
+        ListItemAdapter adapter = new ListItemAdapter();
+        mAdapter = adapter;
+
+        mListView.setAdapter(adapter);
+
+        // Rows activated through the list itself, for example with a keyboard or d-pad, do not
+        // reach the col_list click listener, so the adapter handles those item clicks as well.
+        mListView.setOnItemClickListener(adapter);
     }
 
     /**
      * Custom BaseAdapter for the list view
      */
-    public class ListItemAdapter extends BaseAdapter implements View.OnClickListener {
+    public class ListItemAdapter extends BaseAdapter implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 
        public ListItemAdapter() {}
@@ -98,25 +105,28 @@
         }
 
         /**
-         * Returns null
-         *
-         * @return null
+         * Returns the asset at the given position, or null when the feed has no item there
+         *
+         * @return Asset
          */
         @Override
         public Object getItem(int pos) {
-            // Items are not exposed through the adapter; getView and onClick index mFeed directly
-            // by position.
-            return null;
-        }
-
-        /**
-         * Returns 0
-         *
-         * @return 0
+            // Exposes the same feed item that getView binds and openItem opens, so lookups made
+            // through the list see the real asset.
+            if(mFeed == null || pos < 0 || pos >= mFeed.getFeedItems().size()) {
+                return null;
+            }
+            return mFeed.getFeedItems().get(pos);
+        }
+
+        /**
+         * Returns the position, used as the row id
+         *
+         * @return Long
          */
         @Override
         public long getItemId(int pos) {
-            return 0;
+            return pos;
         }
 
         @Override
@@ -179,7 +189,38 @@
             // The tag is the Integer set in getView, so a click maps back to the row's current
             // index in mFeed.
             final int position = (Integer)v.getTag();
-            final Asset item = mFeed.getFeedItems().get(position);
+            openItem(position);
+        }
+
+        /**
+         * Handles item clicks delivered by the list view itself, such as a row chosen with a
+         * keyboard or d-pad
+         *
+         * @param parent AdapterView
+         * @param view View
+         * @param position Int
+         * @param id Long
+         */
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            if(DebugLog.isInDebugMode()) {
+                DebugLog.v("onItemClick " + position);
+            }
+
+            openItem(position);
+        }
+
+        /**
+         * Opens the feed item at the given position; a position with no item is ignored
+         *
+         * @param position Int
+         */
+        private void openItem(int position) {
+            final Asset item = (Asset)getItem(position);
+            if(item == null) {
+                return;
+            }
 
             //See if the item is a story
             if(item instanceof StoryAsset) {
